The rule parsers in RecurrenceRules each carry their own copy of the same code for splitting a rule into fields, and four of them repeat the same fallback to 1. The rule builder similarly spells out each frequency prefix a second time and finds the weekday with needless modulo arithmetic. Anyone changing how a rule is read or written has to keep all these copies in step. Please remove the duplication and simplify the weekday lookup. Every public function must keep its name, parameters and results, including the percent signs in built rules and the fallbacks for malformed input.

The parsers all do one job. Each splits the rule on ";", picks a field by position, splits that field on "=" and takes the second piece. `parseMonthlyInterval`, `parseYearlyInterval`, `parseDailyInterval` and `parseYearlyMonthInterval` then call `toInt()` and return 1 on any exception. The only real difference between these four is the field index: 2, 3, 1 and 2 respectively. `parseWeeklyDays` shares the extraction but splits the value on commas and falls back to an empty array.

The cause of the awkwardness is that field extraction has no name of its own, so each function spells it out again together with its error handling. The index, which is the one thing a reader needs to check against the comment above the function, sits in the middle of a chain of calls. A mistake in one copy would be easy to miss, because all the copies look nearly the same.

I want two private helpers. `valueAt` takes a rule and a zero-based index and returns the raw string value, throwing if the field or its value is missing. `intValueAt` wraps it, converts the result to a number and returns 1 on any exception. The four integer parsers then become one call each, with the index as the visible argument. `parseWeeklyDays` uses `valueAt` directly, because its fallback is an array and not a number.

Letting `valueAt` throw is deliberate. A nullable version built on `getOrNull` and `toIntOrNull` would avoid exceptions, but I would then have to check that `toIntOrNull` accepts exactly the same strings as `toInt`, for example with a leading plus sign. The present code catches `Exception` around the whole chain, and keeping `toInt` inside the same kind of `try` preserves that without any such question. It also leaves `parseWeeklyDays` free to keep its own `catch`.

Take "RRULE:FREQ=YEARLY;INTERVAL=1;BYMONTH=3;BYMONTHDAY=15". Today `parseYearlyMonthInterval` picks the field at index 2, "BYMONTH=3", and returns 3, while `parseYearlyInterval` picks index 3, "BYMONTHDAY=15", and returns 15. With the helpers, the same indices go through `intValueAt`, which performs the same two splits and the same conversion, so the results are again 3 and 15.

Failure cases come out the same too. For "RRULE:FREQ=DAILY;INTERVAL=%", the value is "%", `toInt()` throws, and `parseDailyInterval` gives 1 both before and after. For "RRULE:FREQ=WEEKLY;INTERVAL=1" there is no field at index 2, so the list access throws. `parseWeeklyDays` still has that access inside its `try`, now by way of `valueAt`, and still returns an empty array. An empty rule string also ends in the fallbacks, since it has only one field.

In `buildRule`, each branch of the `when` matches a full prefix such as "RRULE:FREQ=MONTHLY" and then writes the same text again at the start of its result. Inside a branch, `prefix` is already known to equal that literal, so "$prefix;INTERVAL=1;..." produces an identical string. The prefixes contain no percent sign, so putting them into a string that `format` processes is safe as well.

The weekday index is computed as `(calendar[Calendar.DAY_OF_WEEK] + 6) % 7`. `Calendar` numbers the days from 1 for Sunday to 7 for Saturday, so the expression always equals the day minus one. For a Wednesday, `DAY_OF_WEEK` is 4, the present formula gives 10 % 7 = 3, and 4 - 1 is also 3, which selects "WE". At the ends of the range, 1 gives 0 and 7 gives 6 under both forms. The dialog that adds todos already indexes the result of `getWeekDays` with `DAY_OF_WEEK` minus one, so the simpler form also matches how the rest of the program does it.

The percent signs need care. The weekly result for that Wednesday is "RRULE:FREQ=WEEKLY;INTERVAL=1;BYDAY=%WE%", and the daily result ends in "INTERVAL=%". They are probably wildcards for a database `LIKE` match, so they have to survive exactly. The weekly branch currently passes a string with percent signs as an argument to `format`; a plain template gives the same text without that detour, and the percent signs are then ordinary characters because nothing formats the string afterwards.

For the monthly and yearly branches I am keeping `format` with `%d` instead of moving to templates throughout. `format` without an explicit locale uses the default one, and in some locales `%d` can write digits other than the ASCII ones, whereas a template would always write ASCII digits. Switching could therefore change the text that existing rules are compared with on some devices. That would be a behaviour decision of its own and has no place in a cleanup. These branches only lose their extra braces and the repeated "Construct rule string" comments.

I considered going further and parsing a rule into a map keyed by field name, so that a parser could ask for "BYMONTHDAY" instead of index 3. That reads nicely, but it changes results for rules whose fields come in a different order or are partly missing. `parseMonthlyInterval`, for instance, reads whatever stands at index 2 regardless of its name. Staying positional keeps every answer the same, and the existing comments on the parsers, which describe them by field position, remain true.

Tests should pin down the exact strings from `buildRule` for a fixed timestamp in each of the four frequencies, plus the empty string for an unknown prefix. A Sunday and a Saturday are worth including because they sit at the two ends of the weekday array. For the parsers, one well-formed rule each, a rule that is too short, and a non-numeric value cover the shared path and both kinds of fallback. Callers need no adjustment, since the helpers are private and the public signatures stay as they are.

@@ -19,6 +19,21 @@
     )
 
     /**
+     * Returns the value of the ";" field at [index], counted from zero: the part after its first
+     * "=" and before any second one. Throws if the field or its value is missing.
+     */
+    private fun valueAt(rule: String, index: Int) = rule.split(";")[index].split("=")[1]
+
+    /**
+     * Reads the value of the field at [index] as a number. Any parse failure gives 1.
+     */
+    private fun intValueAt(rule: String, index: Int) = try {
+        valueAt(rule, index).toInt()
+    } catch (e: Exception) {
+        1
+    }
+
+    /**
      * [buildRule] builds the rule string for the given [prefix] at [timestamp]:
      * weekly, daily, monthly or yearly. Unknown prefixes give an empty string.
      */
@@ -27,25 +42,18 @@
         val calendar = CalendarFactory.newCalendar().apply { timeInMillis = timestamp }
         return when (prefix) {
             "RRULE:FREQ=WEEKLY" -> {
-//				Construct rule string.
-//				Map the day of week to its index in WEEK_DAYS (Sunday first).
-                val day = (calendar[Calendar.DAY_OF_WEEK] + 6) % 7
-                "RRULE:FREQ=WEEKLY;INTERVAL=1;BYDAY=%s".format("%" + WEEK_DAYS[day] + "%")
+//				Calendar counts days from 1 (Sunday), WEEK_DAYS from 0.
+                val day = WEEK_DAYS[calendar[Calendar.DAY_OF_WEEK] - 1]
+                "$prefix;INTERVAL=1;BYDAY=%$day%"
             }
-            "RRULE:FREQ=DAILY" -> "RRULE:FREQ=DAILY;INTERVAL=%"
-            "RRULE:FREQ=MONTHLY" -> {
-//				Construct rule string.
-                "RRULE:FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=%d".format(
-                    calendar[Calendar.DAY_OF_MONTH]
-                )
-            }
-            "RRULE:FREQ=YEARLY" -> {
-//				Construct rule string.
-                "RRULE:FREQ=YEARLY;INTERVAL=1;BYMONTH=%d;BYMONTHDAY=%d".format(
+            "RRULE:FREQ=DAILY" -> "$prefix;INTERVAL=%"
+            "RRULE:FREQ=MONTHLY" ->
+                "$prefix;INTERVAL=1;BYMONTHDAY=%d".format(calendar[Calendar.DAY_OF_MONTH])
+            "RRULE:FREQ=YEARLY" ->
+                "$prefix;INTERVAL=1;BYMONTH=%d;BYMONTHDAY=%d".format(
                     calendar[Calendar.MONTH] + 1,
                     calendar[Calendar.DAY_OF_MONTH]
                 )
-            }
             else -> ""
         }
     }
@@ -54,39 +62,23 @@
      * Reads the value of the third ";" field; for a monthly rule from buildRule that is
      * BYMONTHDAY, e.g. "BYMONTHDAY=15" gives 15. A missing field or a non-number gives 1.
      */
-    fun parseMonthlyInterval(monthlyRule: String) = try {
-        monthlyRule.split(";")[2].split("=")[1].toInt()
-    } catch (e: Exception) {
-        1
-    }
+    fun parseMonthlyInterval(monthlyRule: String) = intValueAt(monthlyRule, 2)
 
     /**
      * Reads the fourth field, BYMONTHDAY in a yearly rule from buildRule. Any parse failure gives
      * 1.
      */
-    fun parseYearlyInterval(yearlyRule: String) = try {
-        yearlyRule.split(";")[3].split("=")[1].toInt()
-    } catch (e: Exception) {
-        1
-    }
+    fun parseYearlyInterval(yearlyRule: String) = intValueAt(yearlyRule, 3)
 
     /**
      * Reads the second field, the INTERVAL value. Any parse failure gives 1.
      */
-    fun parseDailyInterval(dailyRule: String) = try {
-        dailyRule.split(";")[1].split("=")[1].toInt()
-    } catch (e: Exception) {
-        1
-    }
+    fun parseDailyInterval(dailyRule: String) = intValueAt(dailyRule, 1)
 
     /**
      * Reads the third field, BYMONTH in a yearly rule from buildRule. Any parse failure gives 1.
      */
-    fun parseYearlyMonthInterval(yearlyRule: String) = try {
-        yearlyRule.split(";")[2].split("=")[1].toInt()
-    } catch (e: Exception) {
-        1
-    }
+    fun parseYearlyMonthInterval(yearlyRule: String) = intValueAt(yearlyRule, 2)
 
     /**
      * [getWeekDays] get standard format week day description: "SU", "MO", "TU", "WE", "TH", "FR", "SA"
@@ -97,7 +89,7 @@
      * Splits the third field's value on commas into day codes. Any failure gives an empty array.
      */
     fun parseWeeklyDays(weeklyRule: String) = try {
-        weeklyRule.split(";")[2].split("=")[1].split(",").toTypedArray()
+        valueAt(weeklyRule, 2).split(",").toTypedArray()
     } catch (e: Exception) {
         arrayOf<String>()
     }
